Every request made through the shared HTTP helper is retried on failure up to a fixed, built-in limit of five attempts. Screens cannot change this. A screen that would rather fail fast, such as one submitting a form, still makes five attempts and shows five error dialogs. A screen on a flaky connection cannot ask for more attempts. Callers should be able to choose, per helper instance, how many attempts are allowed. Anyone who does not choose should keep today's limit of five, and the limit should be readable back.

Today the attempt limit is a private final int RETRY_COUNT set to 5. It is compared against attemptCount in two places inside onPostExecute of GetData. The first is the normal path: an empty result shows the error dialog, and while attemptCount is below RETRY_COUNT a new GetData is executed; otherwise the listener receives the result. The second is the catch block, which starts another attempt under the same condition when the dialog or the listener throws. Because the constant is final and private, there is no way for a caller or a subclass to change how persistent the helper is.

That matters because the cost of a failed attempt is visible to the user. The comment above the empty-result check says the error dialog is shown on every failed attempt. With the fixed limit, an unreachable server produces five error dialogs and five progress dialogs before the listener finally hears "". For some screens that is more than wanted, and for others five attempts may be too few. The need is a per-instance option whose default keeps the current behaviour exactly.

I will turn the constant into an instance field, retryCount, initialised from a new public constant DEFAULT_RETRY_COUNT of 5. I will add a setter and a getter next to setOnResponseListener, following the existing pattern of per-instance setters on this class. Both comparisons in onPostExecute then read retryCount instead of RETRY_COUNT. I will update the comment on the empty-result branch that names RETRY_COUNT, and the attemptCount comment so it points at the configurable limit. The wording about the limit covering the instance's whole lifetime stays true and stays.

I considered a third parameter on httpPost, like the showDialog overload. That overload already has the awkward property, noted in its own comment, that its setting leaks into later calls on the same instance. Adding a retry argument there would repeat that confusion and multiply overloads. Subclasses also override the two-argument httpPost, and a new overload would not get their behaviour. A plain setter is clearer about its instance-wide scope.

I also considered whether the option should reset or change attemptCount. I keep the counting as it is. The counter is incremented in doInBackground and never reset, and the task is only about the limit. Changing how attempts are counted would alter what existing screens get on reused instances. One consequence is worth documenting in the setter: because the limit is compared with attempts already made on the instance, lowering it below that number stops further retries at once. Raising it later allows more.

For edge cases, the first attempt always runs regardless of the limit. httpPost executes a GetData unconditionally once the network check passes, and the limit is only consulted after a result. A limit of 0 would therefore behave exactly like 1, which is misleading. I will reject values below 1 with an IllegalArgumentException rather than silently clamp them. Negative values make no sense either. Large values are allowed, and each retry still creates its own progress dialog and error dialog as today.

Threading should be fine. retryCount is read in onPostExecute, which runs on the main thread. Callers set it from activity or fragment code, which is probably also the main thread. The field does not need to be volatile for that usage. The setter does not need synchronization the way httpPost is synchronized, since it touches a single int.

Take an example with an instance whose server returns an empty body every time. Under the present lines, the first attempt makes attemptCount 1, and 1 < 5 is true, so a retry starts. This continues until attemptCount is 5, where 5 < 5 is false. The listener receives "" after five error dialogs. With the new lines and no setter call, retryCount is 5 and the sequence is identical. If the caller calls setRetryCount(1) first, the first failure makes attemptCount 1. The check 1 < 1 is false, so one error dialog is shown and the listener receives "" immediately.

A second example covers a reused instance with setRetryCount(3). A first request that succeeds on its first try leaves attemptCount at 1. A later request on the same instance that keeps failing gets attemptCount 2, then 3. At 3 the check 3 < 3 fails, so it receives "" after two attempts. That matches the existing lifetime-wide counting, just with a different ceiling.

Tests should pin down several things. The default getRetryCount is 5, and a fresh instance without configuration still stops after five failed attempts. setRetryCount(1) delivers "" to the listener after a single failure. setRetryCount(0) and negative values throw IllegalArgumentException and leave the previous limit untouched. The catch-block retry path honours the configured limit as well.

@@ -24,10 +24,15 @@
 public class OkHttpRequest {
 
     /**
+     * The default attempt limit, used until setRetryCount is called on an instance.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 5;
+
+    /**
      * The attempt limit. It is compared with attemptCount, which counts attempts for all requests on
      * this instance together.
      */
-    private final int RETRY_COUNT = 5;
+    private int retryCount = DEFAULT_RETRY_COUNT;
     private OnResponseListener onResponseListener;
     public Dialog dialog;
     /* The activity of the latest request; the error dialog is shown on it */
@@ -79,7 +84,7 @@
 
     /**
      * Incremented on every attempt by any request on this instance and never reset, so the retry
-     * limit applies to the whole lifetime of the instance.
+     * limit in retryCount applies to the whole lifetime of the instance.
      */
     private int attemptCount = 0;
 
@@ -156,13 +161,13 @@
 
             try {
                 // An empty result shows the error dialog on every failed attempt. Retries continue
-                // while under RETRY_COUNT; after that the listener receives "".
+                // while under retryCount; after that the listener receives "".
                 if ("".equalsIgnoreCase(result)) {
                     showErrorDialog();
                 }
 
                 //After getting result repating if server error then again call server in background
-                if (result.length() <= 0 && attemptCount < RETRY_COUNT) {
+                if (result.length() <= 0 && attemptCount < retryCount) {
                     // Each retry is a new task with its own progress dialog. This task's dialog is
                     // still dismissed in finally.
                     new GetData(activity, request).execute();
@@ -177,7 +182,7 @@
                 // Exceptions thrown by the error dialog or the listener also start a new attempt
                 // while the limit allows.
                 try {
-                    if (attemptCount < RETRY_COUNT) {
+                    if (attemptCount < retryCount) {
                         new GetData(activity, request).execute();
                     }
                 } catch (Exception e2) {
@@ -197,4 +202,25 @@
     public void setOnResponseListener(OnResponseListener onResponseListener) {
         this.onResponseListener = onResponseListener;
     }
+
+    /**
+     * Sets the attempt limit for this instance. A limit of 1 means a failed request is not retried.
+     * The limit is compared with the attempts already made on this instance, so lowering it below
+     * that number stops further retries at once.
+     *
+     * @param retryCount : The number of attempts allowed, at least 1
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 1) {
+            throw new IllegalArgumentException("retryCount must be at least 1");
+        }
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * Returns the attempt limit of this instance.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
 }
